In the image grid, the only way to change the selection is to tap images one by one. Filling a limit of nine takes nine taps, and starting over means finding and tapping each picked image again. Give the user a single action in the header that picks images from the top of the folder up to the limit when nothing is picked, and drops all picks otherwise. Its label should say honestly what it will do, and it should not appear where it has no use. The counter and the returned result must stay correct.

The screen has one way to alter the selection today: a tap in the grid. Each tap, unless it is refused because the limit is reached, flips one ImageItem's isSelected flag and keeps selectedImgs in step, then the done button's label is rewritten and the grid redrawn. That is fine for choosing two or three images, but there is nothing for acting on many at once. The header holds only a title and a cancel button, and cancel finishes without setting a result, so it is no substitute for clearing the picks and carrying on.

The cost is easy to count. With a folder of 12 images and a limit of 9, a user who wants the first nine taps nine times and watches the label climb from 完成(0/9) to 完成(9/9). If they then decide to start over, they scroll back and tap each of those nine again. Nothing in the data model requires this; both operations are short loops over mDataList and selectedImgs.

I want one extra button in the header with two roles. While selectedImgs is empty it picks from the top of the grid; once anything is picked it clears. I considered a button that tops up a partial selection until the limit is full and only clears after that. It makes the common wish to start over awkward: someone with 3 of 9 picked would first get six images they did not ask for, then need a second tap to drop everything. Deciding purely on whether the map is empty gives starting over in one tap and keeps the rule simple enough to state in a sentence.

Two separate buttons would avoid the switching, but the header is a single horizontal row that already carries the folder name and cancel. A second permanent control would squeeze the title for little gain, because picking from the top is useful mainly before anything is picked and clearing only after. One button on the left of the title also leaves cancel where users expect it, on the other side.

The label needs care because of the limit. A plain 全选 promises the whole folder, which is false when the folder holds more images than may be picked. So the label depends on the sizes: 全选 when mDataList.size() is at most availableSize, and 选前 followed by the limit and 张 when it is larger. Once something is picked it reads 清空. With that wording the user knows before tapping how far the action goes, and no toast is needed afterwards to explain why it stopped.

Take the folder of 12 with a limit of 9 again. On opening, the done button still reads 完成(0/9), and the new button reads 选前9张. One tap picks positions 0 to 8, the done label becomes 完成(9/9), and the header button turns into 清空. A second tap unflags everything, empties the map and brings both labels back to where they began. With a folder of 4 and the same limit, the button reads 全选 and a tap gives 完成(4/9), since the loop runs out of images before it runs out of room.

Picking checks selectedImgs.size() against availableSize before each item, so the map never grows past the limit, and it sets the flag and stores the entry for the same item in the same step. I count the map and not the loop index because the map is what the label shows and what done returns. If two items happen to share an imageId they take a single entry, and an index would then stop one image short of what the counter says is still available.

Clearing has the mirror concern. Walking selectedImgs.values() and unflagging each entry looks like the natural way, but with a shared imageId only the last stored item would be reached, and the other would stay flagged as selected in a grid whose counter says zero. Walking mDataList instead unflags every item in the folder and then empties the map. The list is already in memory and the work per item is one assignment, so going over all of it costs practically nothing.

There are cases where the button has nothing to offer. An empty folder has no images to pick, and a limit of 0 permits none. With a limit of 1, picking from the top would just choose the first image, which a tap on that image already does, and clearing a single pick is also one tap. In all three I hide the button. I use INVISIBLE and not GONE so its space stays reserved in the row. Greying it out would be weaker, since its text gets one fixed colour and a disabled state would look the same as an enabled one.

The done label is currently built in two places with the same expression, once when the views are filled and once after a tap. The new action would be a third, and each of the three must now set the header button as well. So I gather this into showSelectionState, which derives both labels and the visibility from selectedImgs, mDataList and availableSize. That matters for ordinary taps too: the first hand-made pick has to turn the header button to 清空, and removing the last one has to turn it back.

Redrawing the grid stays outside that method. Both existing places already call mAdapter.notifyDataSetChanged() right after the label, and the new click handler does the same, so the method only has to deal with the two buttons. The first call happens after the adapter is set up, at the point where the done label is filled today, so the header button has its proper text before the user can touch it.

What the caller receives keeps its shape. Done returns the selected items in pick order, and for a bulk pick that order is simply grid order, because selectedImgs keeps insertion order and the loop walks the list from the front. ImageBucketChooseActivity starts this screen with an ordinary intent naming the class, so that keeps working with no new extra. The only difference it could notice is that a user reaches a full selection faster.

I am deliberately not making the behaviour switchable through the intent. The useful distinction, whether more than one image may be picked, is already carried by the limit, and a separate option would allow combinations that make no sense, such as bulk picking with a limit of 1. If some caller later needs the button gone for another reason, the visibility condition is the single place to extend.

A test should pin the switching and the bounds. With 12 items and a limit of 9, one press gives nine flagged items, 完成(9/9) and 清空, and done returns those nine in grid order; another press gives no flagged items and 完成(0/9). With 4 items the label is 全选 and the press selects all four. One pick made by hand followed by the button leaves nothing selected. A list where two items share an imageId should have no flag left after clearing, and the button should be invisible for limits of 0 and 1 and for an empty list.

@@ -2,7 +2,9 @@
  * Shows one folder's images in a three-column grid and lets the user pick up to a limit. The
  * launching intent supplies the image list, folder name, limit and icon id. Each tap flips an
  * ImageItem's isSelected flag and keeps selectedImgs in step, and the done button's label tracks
- * the count. Done writes the selected items, in pick order, back into the launching intent and
+ * the count. The header's left button works on many images at once: while nothing is picked it
+ * picks from the top of the grid up to the limit, otherwise it drops every pick.
+ * Done writes the selected items, in pick order, back into the launching intent and
  * returns it with RESULT_OK. Cancel finishes without setting a result.
  */
 package com.ralvotro.multiphotopicker.view;
@@ -47,7 +49,7 @@
 	 */
 	private int availableSize;
 	private GridView mGridView;
-	private Button button,button_end;
+	private Button button,button_end,button_all;
 	private  TextView title;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();//All the Current Dir Images
 	/**
@@ -66,10 +68,19 @@
 		line_content.setOrientation(LinearLayout.VERTICAL);
 		
 
-		//header with title and cancel button
+		//header with pick/clear button, title and cancel button
 		LinearLayout line_head = new LinearLayout(this);
 		line_head.setOrientation(LinearLayout.HORIZONTAL);
 		line_head.setBackgroundColor(Color.parseColor("#fafafa"));
+		
+		// Added first so that it sits left of the title; showSelectionState() sets its text.
+		button_all = new Button(this);
+		button_all.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		button_all.setBackground(null);
+		button_all.setTextColor(Color.parseColor("#e99942"));
+		line_head.addView(button_all);
 		
 		title = new TextView(this);
 		title.setText("相册");
@@ -142,6 +153,58 @@
 	}
 	
 
+	/**
+	 * Brings both buttons that depend on the picks in line with selectedImgs: the count on the
+	 * done button, and the text and visibility of the header's pick/clear button. Redrawing the
+	 * grid is left to the caller.
+	 */
+	private void showSelectionState() {
+		
+		// The label shows picked/limit, e.g. "(0/9)" on opening with the default limit.
+		button_end.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
+		
+		if (!selectedImgs.isEmpty()) {
+			button_all.setText("清空");
+		} else if (mDataList.size() <= availableSize) {
+			button_all.setText("全选");
+		} else {
+			// The folder holds more than may be picked, so the label does not promise all of it.
+			button_all.setText("选前"+availableSize+"张");
+		}
+		
+		// With an empty folder or a limit below 2 the button could do no more than a single tap
+		// in the grid. INVISIBLE keeps its space in the header row.
+		boolean useful = availableSize > 1 && !mDataList.isEmpty();
+		button_all.setVisibility(useful ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Picks images from the top of the grid until the limit is reached or the folder runs out.
+	 * Called while nothing is picked, so the pick order is the grid order.
+	 */
+	private void pickFromTop() {
+		
+		for (ImageItem item : mDataList) {
+			if (selectedImgs.size() >= availableSize) {
+				break;
+			}
+			item.isSelected = true;
+			selectedImgs.put(item.imageId, item);
+		}
+	}
+	
+	/**
+	 * Drops every pick. Walks the whole folder instead of selectedImgs, because items that share
+	 * an imageId have a single entry there but a flag each.
+	 */
+	private void clearPicks() {
+		
+		for (ImageItem item : mDataList) {
+			item.isSelected = false;
+		}
+		selectedImgs.clear();
+	}
+
 	/***
 	 * @Title: initView
 	 * @return: void
@@ -155,8 +218,7 @@
 		mAdapter = new ImageGridAdapter(ImageChooseActivity.this,mDataList);
 		mAdapter.setIconid(getIntent().getIntExtra(IntentConstants.ICONID, 0));
 		mGridView.setAdapter(mAdapter);
-		// The label shows picked/limit, e.g. "(0/9)" on opening with the default limit.
-		button_end.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
+		showSelectionState();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -183,6 +245,22 @@
 				finish();
 			}
 		});	
+		
+		button_all.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (selectedImgs.isEmpty()) {
+					pickFromTop();
+				} else {
+					clearPicks();
+				}
+				
+				showSelectionState();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -207,7 +285,7 @@
 					}		
 				}
 				
-				button_end.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
+				showSelectionState();
 			
 				// Redraws the grid so each cell reflects the changed isSelected flag.
 				mAdapter.notifyDataSetChanged();
